Pressing the up arrow at the bottom should take a bound view back to where the last down press started. For a bound scroll view it often does not, because the remembered step comes from the absolute offset, so the press can move far too little or overshoot. The value is also shared when a list and a scroll view are both bound, and it goes stale after full steps. Each bound view should step back by its own last downward arrow step. If it reached its position any other way, it should move a full step. Other presses, limits and callbacks stay as they are.

The control moves a bound view by scrollY, which is 800 pixels, and treats one case specially: an upward step taken from the bottom uses lastScrollY instead. The idea is sound. The last downward step is usually cut short by the end of the content, so going up by the same short distance lands on the page the reader just left. The trouble is in how lastScrollY gets its value.

For the scroll view, the listener receives the new absolute offset, as its comment says, and stores it whenever it is nonzero and below 800. That is a position, not a distance. The two agree only when the step starts at offset zero, so short content works by luck and longer content does not.

Take a scroll view whose largest offset is 1700. Three down presses give 800, 1600 and 1700. None of these is below 800, so lastScrollY keeps its initial 800 and the first up press lands on 900 instead of 1600. The next up press lands on 100, and now 100 is stored. From there, two down presses reach 900 and then 1700, and an up press at the bottom moves just 100, although the step that got there was 800. The same press at the same place gives two different results, and neither matches the step that led there.

The list side gets a real distance from onScrolled, so the simple case is right: with 300 pixels left, the down press reports 300 and the up press goes back 300. It still goes stale, because only movements under 800 are recorded. Suppose 300 is stored, the reader goes back one page, and the content then grows so that the next down press is a full 800 ending exactly at the bottom. That step is ignored, 300 survives, and the up press moves 300.

The listener also cannot tell an arrow step from any other movement. A smooth scroll or a permitted drag arrives as many small values of dy, and the last of them may be a handful of pixels. If that movement ends at the bottom, the next up press moves by that handful and looks broken.

Finally, both views write to one field, and scrollByY reuses its parameter. When the list is at the bottom, y is overwritten and the scroll view receives the shortened value as well. With a list that ends at 1100 and a scroll view that ends at 3000, two down presses leave them at 1100 and 1600. The up press takes 300 off both, so the scroll view stops at 1300 although its own last step was 800. With separate memories both return to 800.

These faults share one cause: the memory belongs to a view and to a particular step, but it is kept once for the whole control and fed by whatever scrolls. So I want one small object per bound view that answers whether it can step, performs the step and remembers its size. ScrollTarget holds the shared rule. RecyclerTarget and ScrollViewTarget supply only the limits, the movement and the way a distance is obtained.

A narrower fix would be to subtract the previous offset in the scroll view listener and leave the rest alone. That cures the worst case but keeps the shared field, the leaking y and the stale values. Two pairs of fields would cover the sharing, yet the same rule would then be written twice in scrollByY and twice in the bind methods. A stack of visited offsets would be more exact on paper, but a RecyclerView offers only an estimated offset, and the stack would need invalidating whenever the content changes.

The rule itself is short. A nonzero downward movement made during an arrow step is remembered, capped at scrollY. Every other nonzero movement resets the memory to scrollY. Resetting on upward arrow steps matters too: once the reader has left the bottom, the old short step describes nothing, and if the content shrinks so that the current place becomes the bottom, a full step is the sensible answer. Zero is ignored because onScrolled can also fire with no movement after a layout.

To know that an arrow is behind a movement, step sets a flag around moveBy. RecyclerView calls onScrolled from within scrollBy, so the list case is covered. For the scroll view I do not want to rely on when its listener runs, since that class is probably a thin ScrollView subclass whose callback timing I have not confirmed. So moveBy reads getScrollY right after scrolling and records it while the flag is still set. If the listener has already reported the same offset, the second difference is zero and is dropped; if it reports later, that one is dropped instead. The starting offset is taken at binding, so a view that is already scrolled does not produce a false first distance.

Going through the 1700 example with the new rule: the down presses remember 800, 800 and 100, the up press returns to 1600 and resets the memory to 800, and the following presses give 800 and 0. Coming down again gives the same positions as the first time. The list with 300 pixels left still moves back 300, so the case that works today keeps its result.

canScroll keeps its meaning. A view at its limit in the requested direction still blocks the whole step for both, and a y of zero still passes. I considered letting the other view carry on alone, but that is a different behaviour and nobody binding both views would expect it from this work. The beforeScroll and afterScroll calls still surround the movement, which matters because the resource pool and screenshot fragments install a ScrollStateChangeListener.

Binding needs some care. Today the bind method for the list adds another scroll listener every time, and the memory survives rebinding because it lives on the control. With the memory inside the target, a second bind of the same list would lose it, so I return early when that list is already held, after setScroll(false) has run. For the scroll view I keep the existing target but install the listener again, as happens now, in case something replaced it. If a different list is bound, the listener on the old one writes only to its own target and can no longer disturb the new one. The public signatures do not change, so callers such as the folder list activity compile as before.

Tests should pin the 1700 sequence down, up and down again, checking the offset after every press; a list that ends with 300 left; a full 800 step that ends exactly at the bottom after an earlier short one; and both views bound with different lengths, each returning to its own previous offset. One more case should scroll a view to the bottom without the arrows and expect the next up press to move 800. It is also worth binding the same list twice at the bottom and checking that the short step is still remembered.

@@ -3,9 +3,10 @@
  * UnableScrollView by fixed steps. Binding clears each view's scroll flag, so the arrows become
  * the normal way to move it. A click passes AntiShakeUtil, then scrollByY checks canScroll and
  * calls scrollBy on each bound view between the beforeScroll and afterScroll callbacks. The click
- * listener is then told which arrow was pressed. Scroll listeners installed by the bind methods
- * keep lastScrollY, which sets the size of an upward step taken from the bottom. The vertical
- * attribute picks which arrow layout is inflated.
+ * listener is then told which arrow was pressed. Each bound view is held by a ScrollTarget, which
+ * remembers the size of that view's own last downward step, so that an upward step taken from the
+ * bottom goes back to where the view came from. The vertical attribute picks which arrow layout
+ * is inflated.
  */
 package com.pelvalix.lib_common.view;
 
@@ -28,13 +29,12 @@
 public class RecycleScrollControlView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Step size in pixels for one arrow press. lastScrollY starts at the same value until a
-     * smaller movement is observed.
+     * Step size in pixels for one arrow press. Only an upward press from the bottom may move a
+     * view by less than this, see ScrollTarget.
      */
     private int scrollY = 800;
-    private int lastScrollY = scrollY;
-    private RecyclerView mRecyclerView;
-    private UnableScrollView mScrollView;
+    private RecyclerTarget mRecyclerTarget;
+    private ScrollViewTarget mScrollTarget;
 
     public RecycleScrollControlView(Context context) {
         this(context, null);
@@ -108,22 +108,12 @@
         if (mScrollStateChangeListener != null) {
             mScrollStateChangeListener.beforeScroll();
         }
-        if (mRecyclerView != null) {
-            // When moving up from the bottom, the step shrinks to lastScrollY. For example, if a
-            // down press had only 300 px left, onScrolled reports 300, and the next up press moves
-            // back 300 instead of 800. The adjusted y is also what the scroll view branch receives
-            // when both views are bound.
-            if (y < 0 && !mRecyclerView.canScrollVertically(1)) {
-                y = -lastScrollY;
-            }
-            mRecyclerView.scrollBy(0, y);
-        }
-
-        if (mScrollView != null) {
-            if (y < 0 && mScrollView.isInBottom()) {
-                y = -lastScrollY;
-            }
-            mScrollView.scrollBy(0, y);
+        // Both targets get the same y; each one shortens it for itself when needed.
+        if (mRecyclerTarget != null) {
+            mRecyclerTarget.step(y);
+        }
+        if (mScrollTarget != null) {
+            mScrollTarget.step(y);
         }
         if (mScrollStateChangeListener != null) {
             mScrollStateChangeListener.afterScroll();
@@ -135,53 +125,39 @@
      * always passes.
      */
     private boolean canScroll(int y) {
-        if (mRecyclerView != null) {
-            if (y > 0) {
-                if (!mRecyclerView.canScrollVertically(1)) return false;
-            }
-            if (y < 0) {
-                if (!mRecyclerView.canScrollVertically(-1)) return false;
-            }
-        }
-        if (mScrollView != null) {
-            if (y > 0) {
-                if (mScrollView.isInBottom()) return false;
-            }
-            if (y < 0) {
-                if (mScrollView.isInTop()) return false;
-            }
-        }
-        return true;
+        if (mRecyclerTarget != null && !mRecyclerTarget.canStep(y)) return false;
+        return mScrollTarget == null || mScrollTarget.canStep(y);
     }
 
     public void bindRecycleView(UnableScrollRecycleView recycleView) {
         // Clearing the scroll flag blocks touch scrolling unless the view's intercept flag is set.
         recycleView.setScroll(false);
-        mRecyclerView = recycleView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mRecyclerTarget != null && mRecyclerTarget.mView == recycleView) {
+            // Already bound: keep the remembered step and do not stack a second listener.
+            return;
+        }
+        final RecyclerTarget target = new RecyclerTarget(recycleView);
+        mRecyclerTarget = target;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only nonzero movements smaller than the step are recorded, so full 800 px moves
-                // leave lastScrollY unchanged.
-                if (scrollY > Math.abs(dy) && dy != 0) {
-                    lastScrollY = Math.abs(dy);
-                }
+                target.onMoved(dy);
             }
         });
     }
 
     public void bindScrollView(UnableScrollView scrollView) {
         scrollView.setScroll(false);
-        mScrollView = scrollView;
-        mScrollView.setOnScrollListener(new UnableScrollView.OnScrollListener() {
+        if (mScrollTarget == null || mScrollTarget.mView != scrollView) {
+            mScrollTarget = new ScrollViewTarget(scrollView);
+        }
+        final ScrollViewTarget target = mScrollTarget;
+        scrollView.setOnScrollListener(new UnableScrollView.OnScrollListener() {
             @Override
             public void onScroll(int top) {
-                // Here the value is the new absolute offset rather than a delta, so an offset of
-                // 450 sets lastScrollY to 450.
-                if (scrollY > Math.abs(top) && top != 0) {
-                    lastScrollY = Math.abs(top);
-                }
+                // Here the value is the new absolute offset rather than a delta.
+                target.recordTop(top);
             }
         });
     }
@@ -222,6 +198,51 @@
     }
 
 
+    /**
+     * One bound view together with the size of its own last downward arrow step. For example, if a
+     * down press had only 300 px left, the next up press moves back 300 instead of 800.
+     */
+    private abstract class ScrollTarget {
+
+        // Size of the arrow step down to the current position, or scrollY if the view got there
+        // in any other way.
+        private int lastStep = scrollY;
+        // True only while step moves the view, to tell arrow steps from other scrolling.
+        private boolean stepping;
+
+        abstract boolean isInTop();
+
+        abstract boolean isInBottom();
+
+        abstract void moveBy(int y);
+
+        boolean canStep(int y) {
+            if (y > 0) return !isInBottom();
+            if (y < 0) return !isInTop();
+            return true;
+        }
+
+        void step(int y) {
+            int distance = y < 0 && isInBottom() ? -lastStep : y;
+            stepping = true;
+            moveBy(distance);
+            stepping = false;
+        }
+
+        /**
+         * Takes the distance of every movement of the view, whatever caused it. A distance of 0
+         * says nothing about the position and is ignored.
+         */
+        void onMoved(int dy) {
+            if (dy == 0) return;
+            if (stepping && dy > 0) {
+                lastStep = Math.min(dy, scrollY);
+            } else {
+                lastStep = scrollY;
+            }
+        }
+    }
+
     public void setScrollStateChangeListener(ScrollStateChangeListener scrollStateChangeListener) {
         this.mScrollStateChangeListener = scrollStateChangeListener;
     }
@@ -236,6 +257,71 @@
         void afterScroll();
     }
 
+    /**
+     * Its distances come from the scroll listener added in bindRecycleView.
+     */
+    private class RecyclerTarget extends ScrollTarget {
+
+        private final RecyclerView mView;
+
+        RecyclerTarget(RecyclerView view) {
+            mView = view;
+        }
+
+        @Override
+        boolean isInTop() {
+            return !mView.canScrollVertically(-1);
+        }
+
+        @Override
+        boolean isInBottom() {
+            return !mView.canScrollVertically(1);
+        }
+
+        @Override
+        void moveBy(int y) {
+            mView.scrollBy(0, y);
+        }
+    }
+
+    /**
+     * Works out its distances from successive absolute offsets.
+     */
+    private class ScrollViewTarget extends ScrollTarget {
+
+        private final UnableScrollView mView;
+        private int lastTop;
+
+        ScrollViewTarget(UnableScrollView view) {
+            mView = view;
+            lastTop = view.getScrollY();
+        }
+
+        @Override
+        boolean isInTop() {
+            return mView.isInTop();
+        }
+
+        @Override
+        boolean isInBottom() {
+            return mView.isInBottom();
+        }
+
+        @Override
+        void moveBy(int y) {
+            mView.scrollBy(0, y);
+            // Recorded here as well, so the step counts as an arrow step whenever the listener
+            // runs. The repeated offset gives a distance of 0.
+            recordTop(mView.getScrollY());
+        }
+
+        void recordTop(int top) {
+            int dy = top - lastTop;
+            lastTop = top;
+            onMoved(dy);
+        }
+    }
+
     private OnScrollClickListener scrollClickListener;
 
     public void setScrollClickListener(OnScrollClickListener scrollClickListener) {
